The render rule tests only cover the ordinary case of each rule, so several edge cases stay unchecked. The depth sort test has one null and, after the overwrite, no equal depths. Clipping is only tested with the far end first. An empty layer or empty scene is never drawn. A point shared by two members of a group is never checked to move exactly once. I want tests for these cases, and a clear failure when a view draws nothing, because such a slip could otherwise go unnoticed or fail with a confusing size.

The depth sort test builds seven faces with depths 40, -300, 900, 5, 5, -1 and 300. It then sets `faces[3] = null`. That null replaces the first of the two 5s, so only one face of depth 5 is left and the sort never sees two faces with the same depth. The test also has exactly one null. The comment states the rule that a null must sort before every face, but with a single null a sort that only moves one null to the front would pass. I want a separate case with several nulls spread through the array and a run of equal depths. It should check that every null lands before the first face, that no face is lost, and that the faces are in order after the nulls.

For that case I take the depths 5, 0, 5, -20, 0, 5, 0, 0 and then set indices 1, 4, 6 and 7 to null. That leaves the faces 5, 5, -20, 5 and four nulls. After the sort, the first four slots must be null, slot 4 must hold -20, and three faces of depth 5 must remain. I count the nulls as I walk the array and assert that each null's index equals the count so far. This catches a null sitting after a face before the order check can run into a null pointer. It also turns a wrong order into a plain assertion failure. In the same spirit, an empty array and a one element array are the shortest inputs a sort can get, so the case also sorts both. For the one element array it checks that the single face keeps its priority of 7.

The clipping test places `behind` at `-2 * Point3D.focalLength` with viewY -500, and `front` at viewZ 0 with viewY 100. It builds `new LineSegment(behind, front, 0)` and asserts that `behind` ends at `-Point3D.focalLength + 1` with a viewY strictly between the two. That pins the clipped end. Two gaps remain. Nothing checks that the end already in front is left alone. And the end behind the plane is always the start of the segment. Clipping code often treats the two ends in separate branches, so a mistake in the branch for the end could go unseen. I sharpen the existing case by recording `front.viewZ` and `front.viewY` right after `front.project()` and asserting that both are unchanged after `applyBuffer`. I take the values after projecting rather than writing 0 and 100 into the assertions, because `project` may adjust view coordinates; it probably does not, but recording them avoids depending on that.

For the order, I add a mirror case: the same two points with the segment built as `new LineSegment(front, behind, 0)`. It checks the same outcome. The end behind ends at `-Point3D.focalLength + 1`, its viewY lies strictly between -500 and 100, and the end in front keeps viewZ 0. I copy the setup rather than factor it into a helper. The clipping test builds its points inline, and a helper would hide exactly the order of the arguments that the case is about.

The box test loops over views 1 to 3 and compares `b[2] - b[0] + 1` and `b[3] - b[1] + 1` with the expected pixel sizes. If a view drew nothing, `drawn()` would return its starting bounds 999, 999, -1, -1. The width would then come out as -1 - 999 + 1, that is -999, so the failure would read as expected 40 but was -999. That hides the real cause, which is that nothing was drawn. I add an assertion with a message naming the view, requiring `b[2] >= 0` before the sizes are compared. This loosens nothing; it only reports the empty frame first.

The empty cases come next. No test draws a scene without the box, and no layer is ever empty. The group test's name says that lines in a group are averaged over. An average over a layer with no faces is the one case where there is nothing to divide by, so an empty layer is the natural edge case for the scene. I add a test that passes `new TriangleRenderer[0]` to `addLayer` with the name "empty". It then renders views 1 to 3, and view 0 with `renderMode` 1, and expects x1 to stay -1 each time. The box test already shows that view 0 with `renderMode` 1 draws nothing when its only box is culled, so an empty layer should also leave the frame as background. If averaging is done with integer division it would probably throw here, and the test pins that the empty layer must be accepted instead.

I keep view 0 apart from the loop and set `renderMode` only there. That is how the box test reaches view 0, and the orthographic views in that test run with the default mode. The new case therefore changes no setting the known cases do not already use.

The group test builds a layer from a triangle and a line that share the point `a`. It adds a further line at 500 to 600 and translates the group by 10. It checks that the added line ends at 510 and 610, but it never looks at `a`. A point shared by two members is the classic case where a transform applied per member moves the point twice. After a move of 10 from 0, `a.worldX` must be 10, not 20. I add that assertion next to the two existing ones.

The same fault shows up with a line whose two ends are one point. I add a zero length line at 700, built from one `Point3D` used as both start and end, and add it to the group right after the line at 500. After the move its point must be at 710. With a double move it would read 720. This also checks that a degenerate line is accepted by `add` and moved with the group like any other.

The comment in the group test about the line joining the layer after it was built stays true. I place the new zero length line after that comment, with its own comment, so the existing one keeps describing only the line at 500. No other comment in the file becomes false. The comment in `drawn()` about x1 staying -1 is now used by the new message as well as by the culling check, and it still reads correctly.

None of this touches names other code could rely on. The helpers `at` and `drawn` keep their signatures. The existing tests keep every assertion they had and only gain new ones. All calls in the new cases already occur in this file in the same form: the `LineSegment`, `Point3D` and `Matrix` constructors, `DepthSorter.sort`, `getPriority`, `applyBuffer`, `project`, `addLayer`, `getLastLayer`, `add` and `transform`. No new import is needed.

What the new cases pin down, taken together: the sort keeps every face and puts all nulls first, even with repeats and empty input; clipping treats both ends alike and leaves the visible end untouched; an empty layer draws nothing in every view; and a transform moves each point of a group exactly once.

@@ -59,6 +59,43 @@
     }
 
     @Test
+    public void nullsAndEqualDepthsSortWithoutLosingFaces() {
+        // Several nulls spread through the array and a run of equal depths must all survive the sort.
+        TriangleRenderer[] faces = new TriangleRenderer[8];
+        int[] depths = { 5, 0, 5, -20, 0, 5, 0, 0 };
+        for (int i = 0; i < depths.length; i++) {
+            faces[i] = new LineSegment(at(depths[i]), at(depths[i]), 0);
+        }
+        faces[1] = null;
+        faces[4] = null;
+        faces[6] = null;
+        faces[7] = null;
+        DepthSorter.sort(faces);
+        int nulls = 0;
+        int fives = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null) {
+                // every null comes before the first face
+                assertEquals(i, nulls);
+                nulls++;
+            } else if (faces[i].getPriority() == 5) {
+                fives++;
+            }
+            if (i > 0 && faces[i - 1] != null) {
+                assertTrue(faces[i - 1].getPriority() <= faces[i].getPriority());
+            }
+        }
+        assertEquals(4, nulls);
+        assertEquals(3, fives);
+        assertEquals(-20, faces[4].getPriority());
+        // The shortest inputs: nothing to sort and a single face.
+        DepthSorter.sort(new TriangleRenderer[0]);
+        TriangleRenderer[] one = { new LineSegment(at(7), at(7), 0) };
+        DepthSorter.sort(one);
+        assertEquals(7, one[0].getPriority());
+    }
+
+    @Test
     public void lineIsClippedAtTheNearPlane() {
         Point3D behind = new Point3D(0, 0, 0);
         // The point starts at -2 * focalLength, behind the near plane. Clipping moves it to
@@ -69,10 +106,33 @@
         front.viewZ = 0;
         front.viewY = 100;
         front.project();
+        int frontZ = front.viewZ;
+        int frontY = front.viewY;
         LineSegment line = new LineSegment(behind, front, 0);
         line.applyBuffer(editor.pixels);
         assertEquals(-Point3D.focalLength + 1, behind.viewZ);
         assertTrue(behind.viewY > -500 && behind.viewY < 100);
+        // the end in front of the plane is left alone
+        assertEquals(frontZ, front.viewZ);
+        assertEquals(frontY, front.viewY);
+    }
+
+    @Test
+    public void lineIsClippedAtTheNearPlaneWhicheverEndIsBehind() {
+        // The same line with its ends swapped: the end behind the plane is now the second one and
+        // must be clipped just the same.
+        Point3D front = new Point3D(0, 0, 0);
+        front.viewZ = 0;
+        front.viewY = 100;
+        front.project();
+        Point3D behind = new Point3D(0, 0, 0);
+        behind.viewZ = -2 * Point3D.focalLength;
+        behind.viewY = -500;
+        LineSegment line = new LineSegment(front, behind, 0);
+        line.applyBuffer(editor.pixels);
+        assertEquals(-Point3D.focalLength + 1, behind.viewZ);
+        assertTrue(behind.viewY > -500 && behind.viewY < 100);
+        assertEquals(0, front.viewZ);
     }
 
     @Test
@@ -85,6 +145,8 @@
         for (short view = 1; view <= 3; view++) {
             editor.viewType = view;
             int[] b = drawn();
+            // an empty frame would otherwise show up as a width of -999
+            assertTrue("nothing drawn in view " + view, b[2] >= 0);
             assertEquals(sizes[view - 1][0], b[2] - b[0] + 1);
             assertEquals(sizes[view - 1][1], b[3] - b[1] + 1);
         }
@@ -93,6 +155,20 @@
         assertTrue(drawn()[2] >= 0);
         // At 1000 units past viewDistance the box is culled, so nothing is drawn and x1 stays -1.
         editor.distance = Settings2.viewDistance + 1000;
+        assertEquals(-1, drawn()[2]);
+    }
+
+    @Test
+    public void emptyLayerDrawsNothingInAnyView() {
+        // A layer with no faces has nothing to average over or draw; it must be accepted and leave
+        // the frame as background in every view.
+        editor.scene.addLayer(new TriangleRenderer[0], "empty");
+        for (short view = 1; view <= 3; view++) {
+            editor.viewType = view;
+            assertEquals(-1, drawn()[2]);
+        }
+        editor.viewType = 0;
+        editor.renderMode = 1;
         assertEquals(-1, drawn()[2]);
     }
 
@@ -106,10 +182,16 @@
         // This line joins the layer after it was built. After the move by 10 units its ends are at
         // 510 and 610.
         group.add(line);
+        // A zero length line uses one point for both ends, which must still move only once.
+        Point3D p = new Point3D(700, 0, 0);
+        group.add(new LineSegment(p, p, 0));
         Matrix move = new Matrix();
         move.translate(10, 0, 0);
         group.transform(move, 0);
         assertEquals(510, line.start.worldX);
         assertEquals(610, line.end.worldX);
+        assertEquals(710, p.worldX);
+        // a is shared by the triangle and the first line and is moved once, not twice
+        assertEquals(10, a.worldX);
     }
 }
